The download latency reported for an e-paper page is often not a download time at all. If a reader comes back to a page whose image is already shown, or leaves a page whose download failed, the whole stay is sent as latency. After a retry, the figure also includes the time the reader spent looking at the error. Latency should be reported only while the page is really waiting for its image, and an attempt started after an earlier one has ended should be timed from its own start. Leaving during a running download should still report the wait.

The latency figure comes from one subtraction: the current time minus `loadStartTime`, which the field comment describes as the start of the current visit. That is a fair approximation when a visit begins with a download and ends in the image-loaded callback. It is wrong everywhere else, because `logDownloadLatency` only asks whether it has already logged. It never asks whether anything is being downloaded.

The case that matters most is an ordinary return. The class comment says each pause reports download latency, and the connectivity observer sets `isPageChanged` to false once it has asked for the image, so later visits do not ask again. On such a visit no image-loaded callback gets in first, and the pause is what calls the method. Say the first visit resumes at 10 000 ms and the image loads at 10 850 ms: 850 is sent, which is right. If the reader returns at 60 000 ms and leaves at 90 000 ms, the present code takes 90 000 minus 60 000 and sends 30 000. That is reading time under the label of latency. With the change, nothing is being waited for on the second visit and nothing is sent.

Failure behaves the same way. The `FALIURE` branch swaps the loading layout for the error layout but leaves no trace that the attempt is over, so a reader who stares at the error and then leaves is counted as one who waited for a slow download. A page whose edition has no high-resolution image is worse still: no request is ever made, yet the visit can be reported.

Retry gives the third wrong figure. Take a resume at 10 000 ms, a failure at 12 000 ms, a tap on retry at 40 000 ms and an image at 41 000 ms. The click listener asks for the image but leaves `loadStartTime` alone, so the report is 31 000. The attempt that succeeded took 1 000, and that is what the new code sends.

What is missing is one fact: whether the page is waiting for an image. I add `isImageAwaited` for it. It goes up when a request is made, and comes down when the zoom view says the image is loaded or when the failure status arrives. `logDownloadLatency` then needs both conditions, not yet logged and still awaited. Inside the image-loaded callback the log call has to come before the flag is cleared, otherwise the one report we certainly want would be suppressed.

The tempting shortcut is to drop the report on pause and trust the callback alone. I don't want that, because a reader who gives up on a slow page is exactly the sample that shows the page is slow. Resume at 10 000 ms, leave at 18 000 ms with the download still running, and 8 000 is sent both today and afterwards. Putting the check inside the method rather than at the pause also matters because `FragmentStateHandler` calls `logDownloadLatency` on the fragment as well. That call keeps compiling and keeps reporting during a download, and it no longer sends a figure when there is none.

I also considered reading `isPageLoaded` instead of adding a flag. It says that a bitmap has been handed over at some point, which does not distinguish a failed attempt from a running one, and it says nothing about a fresh request for a page that already has an image. It probably serves other screens too, so I would rather not bend its meaning.

Three places ask the view model for the image with the same arguments: creation, the connectivity observer and the retry button. Each would have to raise the flag, so I put the request in `requestImage` and let all three go through it. The flag is raised before `downloadEpaperImage` is called, since a status delivered during that call must be able to lower it again. When there is no high-resolution image the function returns first, so the flag stays down, and as today no request goes out.

Creation differs from the other two in its timing. A page can be created ahead of being read, and a `loadStartTime` of 0 is what the method's comment relies on to send nothing before a visit. So creation must not start the clock. The observer and the retry go through `reloadImage`, which moves `loadStartTime` to now only if no image is awaited. After a failure the clock therefore starts with the new attempt. If the download from creation is still running when connectivity arrives, the start of the visit stays, since the reader has been waiting since then.

There is one overlap I accept. With two requests in flight, the first may fail while the second goes on to succeed; the failure lowers the flag and the later image is not reported. Telling the attempts apart would need an identity on each status, which the pair of status and payload does not seem to carry. Losing an occasional sample, on a page that has just shown an error, is better than sending a made-up number.

The rest of the method stays: the subtraction, the check that `loadStartTime` is above 0, and the documented rule that 100 ms or less sends nothing. The comments do need care. The class comment, the one on `loadStartTime` and the one on the method all describe latency purely in terms of visits and resumes, and would be false afterwards.

A test should pin these down with a controlled clock: an image loaded during the first visit is reported once; a second visit without a request sends nothing; leaving while the error is shown sends nothing; leaving mid-download sends the wait so far; and a retry after a failure is measured from the tap. A page without a high-resolution image should never report. It is also worth checking a connectivity reload while the first request is still running, since there the start time must not move.

@@ -4,7 +4,7 @@
  * factory, and starts the image download. onViewCreated observes the view model's status to switch
  * between the loading and error layouts and to hand the bitmap to the zoom view. Each resume
  * resets the per-visit timers and flags and observes connectivity to re-request the image after a
- * page change, and each pause reports zoom and download latency.
+ * page change, and each pause reports zoom, and download latency if the image is still awaited.
  */
 package bravizo
 
@@ -78,9 +78,15 @@
     private lateinit var name: String
     private lateinit var date: String
     /**
-     * Start of the current visit, used to measure download latency.
+     * Start of the wait that download latency measures: the start of the current visit, or of a
+     * later request in it if no image was awaited by then. It is 0 before the first visit.
      */
     private var loadStartTime: Long = 0
+    /**
+     * True from an image request until the zoom view has loaded the image or the download has
+     * failed. Latency is reported only while this is set.
+     */
+    private var isImageAwaited = false
     /**
      * Must be assigned in onCreate before viewModel is first read, because the viewModels delegate
      * reads it lazily.
@@ -123,12 +129,41 @@
     }
 
     /**
-     * Latency is the time from the last resume to this call. For example, a resume at 10 000 ms
+     * Requests the page's image and marks it as awaited. An edition without a high-resolution
+     * image requests nothing, so nothing is awaited either.
+     */
+    private fun requestImage() {
+        val editionImage = editionInfo?.imgHigh ?: return
+        // The flag is set first, so a status delivered during the call can still clear it.
+        isImageAwaited = true
+        viewModel.downloadEpaperImage(
+            epaperCode,
+            date,
+            editionInfo?.page,
+            type,
+            editionImage
+        )
+    }
+
+    /**
+     * Requests the image again during a visit. If an earlier request is still running, the reader
+     * has been waiting since then and the start time stays; otherwise the wait starts now.
+     */
+    private fun reloadImage() {
+        if (!isImageAwaited) {
+            loadStartTime = System.currentTimeMillis()
+        }
+        requestImage()
+    }
+
+    /**
+     * Latency is the time from loadStartTime to this call. For example, a resume at 10 000 ms
      * and an image loaded at 10 850 ms report 850. A value of 100 ms or less, or a loadStartTime
-     * of 0, sends nothing, but the call still counts as logged.
+     * of 0, sends nothing, but the call still counts as logged. A call while no image is awaited
+     * does nothing, because the time since the resume is then not a download time.
      */
     fun logDownloadLatency() {
-        if (!isLatencyLogged) {
+        if (!isLatencyLogged && isImageAwaited) {
             val page = editionInfo?.page
             if (loadStartTime > 0) {
                 val latency = System.currentTimeMillis() - loadStartTime
@@ -254,17 +289,8 @@
 
         connectivityLiveData = ConnectivityLiveData(requireContext())
 
-        // A download starts only when the edition has a high-resolution image.
-        val editionImage = editionInfo?.imgHigh
-        if (editionImage != null) {
-            viewModel.downloadEpaperImage(
-                epaperCode,
-                date,
-                editionInfo?.page,
-                type,
-                editionImage
-            )
-        }
+        // This makes the downloadEpaperImage call, but leaves loadStartTime to the first resume.
+        requestImage()
     }
 
     override fun onCreateView(
@@ -317,13 +343,7 @@
                 // The second value of the connection-type pair is passed as the speed.
                 showNetworkSpeedMessage(connectionType!!.second!!)
 
-                editionInfo?.imgHigh?.let { editionImage ->
-                    viewModel.downloadEpaperImage(
-                        epaperCode, date,
-                        this.editionInfo?.page, this.type,
-                        editionImage
-                    )
-                }
+                reloadImage()
                 isPageChanged = false
             }
         }
@@ -365,7 +385,9 @@
                         }
 
                         imageTouchView.setOnImageLoaded {
+                            // Latency is logged first, because it is sent only while awaited.
                             logDownloadLatency()
+                            isImageAwaited = false
                         }
 
                         (it.second as Pair<Bitmap, String?>?)?.let { bmp ->
@@ -379,6 +401,8 @@
                         errorLayout.visibility = View.GONE
                     }
                     Status.FALIURE -> {
+                        // Time spent on the error layout is not download time.
+                        isImageAwaited = false
                         loadingLayout.visibility = View.GONE
                         errorLayout.visibility = View.VISIBLE
                         // An empty message falls back to the default error string.
@@ -394,11 +418,7 @@
         retryButton.setOnClickListener {
             isPageChanged = true
             imageTouchView.showLoading()
-            editionInfo?.imgHigh?.let { editionImage ->
-                viewModel.downloadEpaperImage(
-                    epaperCode, date, editionInfo?.page, type, editionImage
-                )
-            }
+            reloadImage()
         }
 
         // imageTouchView is assigned last here. The status observer registered above is still not
